While a firmware update is running, the DFU library reports the current and average transfer speed with every progress callback, but the reporter throws both away. A progress screen therefore cannot show how fast the upload goes or tell a slow transfer from a normal one.

Make the latest speeds readable from the shared reporter, together with the address of the device they belong to. They should be there by the time an update event goes out, and be absent whenever no firmware data is being sent, including during validation and after a disconnect. Existing events and their contents must stay as they are.

The gap is in `onProgressChanged`. It receives `speed` and `avgSpeed` from the library, and its own comment says that both are dropped. Only the percent and the part counts go into `BleDfuUpdateEvent`, along with the address, `latestUpdate` and `updateReason`. The debug line in that callback prints just the device address, so the speeds do not survive even in the log. Anyone who wants to show a transfer rate has to estimate it from the percentages, although the library has already worked it out.

The obvious route is to add two fields to `BleDfuUpdateEvent`. I decide against it because that class belongs to the shared models, and other code probably constructs it or matches on it. The reporter already has a second way to hand out state: `lastDfuEvent` is a property that readers can query at any time. A property beside it gives the speeds a home without changing the shape of any event.

The two numbers and the address belong together, so I keep them in one immutable value, `TransferSpeed`, and expose it as a nullable `transferSpeed`. With two separate `Float` properties, a reader could combine the current speed of one callback with the average of the next. Separate floats would also need a special number for "nothing is being sent", and zero is a poor choice because a stalled transfer could really report it. Null keeps those two cases apart. The setter is private, since only the reporter has a reason to write this value.

The unit needs to be stated, because the parameter names do not give it. The library reports bytes per millisecond, which is numerically the same as kilobytes per second when a kilobyte is 1000 bytes. I document the unit on the class and pass the floats on untouched. Rounding and formatting are the job of whoever displays them.

Order matters inside `onProgressChanged`. `publishEvent` assigns `lastDfuEvent` before it posts, so that the property already matches the posted event, and the speeds should give the same guarantee. I therefore assign `transferSpeed` before calling `publishEvent`. Take a callback for part 1 of 2 at 40 percent with a speed of 12.5 and an average of 10.0. Today it gives `BleDfuUpdateEvent(address, 40, 1, 2, …)` and the two floats are lost. With the new lines the same event is posted, and `transferSpeed` already holds 12.5 and 10.0 for that address.

Clearing needs more care than setting, because a stale speed is worse than none. Most of it fits in `publishEvent`: if the event is not a `BleDfuUpdateEvent`, the transfer is either just starting or over, so the speeds go. The null event that ends a completed update is covered as well, because null fails the type check too. Placing the rule there means that the started and error callbacks need no clearing code of their own. It also means that code elsewhere which publishes an event through this function gets the same behaviour. I clear before posting, so a subscriber handling an error event does not still find a transfer rate.

Some callbacks end the data flow without publishing anything, so the rule in `publishEvent` cannot reach them. `onFirmwareValidating` only logs today, yet no firmware data is being sent while the device checks the image. `onDeviceDisconnecting` and `onDeviceDisconnected` are in the same position, and the link can probably drop and come back within one update. Each of these three sets `transferSpeed` to null itself. If another part follows, its first progress callback fills the value again, so clearing early costs nothing.

I leave `lastDfuEvent` alone in those three callbacks. The menu view model maps a last event of type `BleDfuUpdateEvent` to its updating status, and resetting that event during validation or a brief disconnect would make the menu stop showing an update that is still under way. So for a while `lastDfuEvent` can be an update event while `transferSpeed` is null. That combination is correct: the update is running, but nothing is being transferred at that moment. A reader has to handle null in any case.

Two comments need to follow the code. The one above `onDfuProcessStarted` says that connecting, starting and validating callbacks are only logged, which stops being true once validation clears the speeds. What it is really there to explain is that the started event is the first one published, so I reword it to say that those callbacks publish no event. The comment in `onProgressChanged` must no longer claim that the speeds are dropped. The file header also gets a sentence on the new property, since it already introduces `lastDfuEvent`.

A test should call the listener methods directly. After the example callback above, it should check the address, 12.5 and 10.0 in `transferSpeed`, and check that `lastDfuEvent` is still a `BleDfuUpdateEvent`. From that state, validating, disconnecting and disconnected should each leave `transferSpeed` null and `lastDfuEvent` unchanged. An error should clear the speeds and leave the error event as the last one. Because the reporter is a shared object, each case should begin with `publishEvent(null)`, which now resets both properties.

@@ -3,7 +3,8 @@
  * completion, start, error and progress callbacks are also turned into events on busDfuEvents.
  * Each event carries the latestUpdate and updateReason values current when it is built, so callers
  * set them before an update starts. lastDfuEvent keeps the last posted event for readers that
- * missed the bus.
+ * missed the bus. transferSpeed keeps the latest transfer speeds while firmware data is being sent,
+ * since the events do not carry them.
  */
 package app.ble.service
 
@@ -25,6 +26,27 @@
    */
   var latestUpdate: BleDeviceUpdate? = null
   var lastDfuEvent: BleDfuEvent? = null
+
+  /**
+   * Speeds from one progress callback, kept together so that a reader never mixes the values of two
+   * callbacks. Both are in bytes per millisecond, passed on as the DFU library reports them.
+   */
+  data class TransferSpeed(
+    val deviceAddress: String,
+    /** The speed at the time of the callback. */
+    val current: Float,
+    /** The average speed reported with the same callback. */
+    val average: Float
+  )
+
+  /**
+   * Null whenever no firmware data is being sent, which differs from a stalled transfer with a speed
+   * of zero. It can be null while lastDfuEvent is still an update event, for example during
+   * validation.
+   */
+  var transferSpeed: TransferSpeed? = null
+    private set
+
   /**
    * Stays as last set, since nothing here resets it between updates.
    */
@@ -32,10 +54,14 @@
 
   /**
    * lastDfuEvent is set before posting, so it already matches the posted event; a null event
-   * clears it.
+   * clears it. Any event other than an update event, null included, also clears transferSpeed
+   * before posting.
    */
   fun publishEvent(event: BleDfuEvent?) {
     lastDfuEvent = event
+    if (event !is BleDfuUpdateEvent) {
+      transferSpeed = null
+    }
     busDfuEvents.post(event)
   }
 
@@ -48,9 +74,13 @@
   }
   override fun onDeviceDisconnected(deviceAddress: String) {
     AppLogger.debug("BleDfuProgressListener: onDeviceDisconnected $deviceAddress")
+    // No event is published on a disconnect, so the speeds are cleared here. lastDfuEvent stays, as
+    // the update itself may still be running.
+    transferSpeed = null
   }
   override fun onDeviceDisconnecting(deviceAddress: String?) {
     AppLogger.debug("BleDfuProgressListener: onDeviceDisconnecting $deviceAddress")
+    transferSpeed = null
   }
 
   override fun onDfuAborted(deviceAddress: String) {
@@ -65,7 +95,7 @@
     publishEvent(null)
   }
   /**
-   * Connecting, starting and validating callbacks are only logged; the first published event of an
+   * Connecting, starting and validating callbacks publish no event; the first published event of an
    * update is this started event.
    */
   override fun onDfuProcessStarted(deviceAddress: String) {
@@ -86,11 +116,16 @@
   }
   override fun onFirmwareValidating(deviceAddress: String) {
     AppLogger.debug("BleDfuProgressListener: onFirmwareValidating $deviceAddress")
+    // Nothing is sent while the device validates; a following part sets the speeds again.
+    transferSpeed = null
   }
   override fun onProgressChanged(deviceAddress: String, percent: Int, speed: Float, avgSpeed: Float, currentPart: Int, partsTotal: Int) {
     AppLogger.debug("BleDfuProgressListener: onProgressChanged $deviceAddress")
-    // speed and avgSpeed are dropped; percent and part counts pass on, e.g. part 1 of 2 at 40
-    // percent gives BleDfuUpdateEvent(address, 40, 1, 2, …).
+    // The event has no room for speed and avgSpeed, so they go to transferSpeed. It is set before
+    // posting, so the speeds are already there when the event goes out.
+    transferSpeed = TransferSpeed(deviceAddress, speed, avgSpeed)
+    // Percent and part counts pass on in the event, e.g. part 1 of 2 at 40 percent gives
+    // BleDfuUpdateEvent(address, 40, 1, 2, …).
     publishEvent(BleDfuUpdateEvent(deviceAddress, percent, currentPart, partsTotal, latestUpdate, updateReason))
   }
   //endregion
